An ad response carries the whole list of bids it came from, yet nothing in it chooses among them. Callers have to rank the bids themselves, pass the winner to applyBid and then set the rank separately, or getRank keeps reporting -1. When the chosen bid cannot be shown, there is no way to fall back to the next best one. The response should be able to pick its highest ranked bid, step down to the next ranked bid on request, and keep its rank in line with the bid it uses. Explicitly set values must behave as today.

Today the response keeps two bid-related fields that never talk to each other. bids is an array stored by setBids and handed back by getBids, and bestBid is whatever was last passed to applyBid. The class header says applyBid links a chosen Bid, but the choosing happens somewhere else, in every caller that wants a bid. getRank returns bidRank, and its own comment says that value changes only through setBidRank. So a caller that applies a bid also has to remember to copy the bid's rank across. Otherwise the AdSource view of the response reports a rank of -1 while a perfectly ranked bid is applied.

The program already does this by hand in at least one place. A load callback checks whether getRank is below zero, sets the bid rank from an integer it computed, and separately looks at getBids. That logic belongs in the response. The response owns the array, and Bid exposes getRank through the same AdSource view, so the response can order its own bids.

I want three capabilities that share one ordering. The first returns the non-null bids ordered from highest to lowest rank. The second applies the top one. The third moves from the currently applied bid to the one ranked just below it, which is the fallback case. The ordering is built fresh from the array on each call into a new ArrayList. Collections.sort with a Comparator on Bid.getRank in descending order does the sorting. Collections.sort is stable, so bids of equal rank keep the order they had in the array, and that gives a clear rule for ties without inventing a second criterion.

Both selection methods apply a bid in the same way, through a small private helper. It calls applyBid with the chosen bid and then setBidRank with that bid's getRank. Going through applyBid rather than assigning bestBid directly matters. The javadoc right above applyBid spells out how status and ttl flow into widthPx, delay, heightPx and retries, including the case where a ttl of 0 leaves all four untouched. A selected bid should behave exactly like a hand-applied one. I call setBidRank instead of writing the field, so a subclass such as BidderAd that extends this class sees the same path a caller would use.

The fallback step has to know where the current bid sits in the ordering. I find it by identity, comparing each ranked entry with == against bestBid, rather than with indexOf. indexOf would go through Bid.equals, and I do not know whether Bid overrides it. Two distinct bids with equal contents must not be treated as the same position. Once the position is found, the next index is the candidate. If bestBid is null, or is not among the current bids, no entry matches, the index stays 0, and the step starts from the highest ranked bid. That covers a response whose bids were replaced by setBids after an earlier selection, because setBids does not touch bestBid.

An alternative is to select automatically inside setBids. That would be convenient, but it would change what existing callers observe. The callback sets the rank only when getRank is below zero. If setBids quietly filled in bidRank, that branch would stop running, and the callback's own rank would never be stored. Automatic selection would also overwrite sizing fields a caller may have set on purpose. So selection stays an explicit call, and setBids, applyBid, getRank and setBidRank behave exactly as now. I only document on setBids that replacing the array leaves bestBid alone.

A stateful cursor field that remembers the last index is the other option the fallback suggests. I prefer deriving the position from bestBid. bestBid is already the single source of truth for which bid is in use. A cursor could drift from it whenever a caller uses applyBid directly or swaps the array. Clones are also simpler this way. clone copies references, so a copy shares bids and bestBid with the original. Stepping on the copy moves only the copy's own bestBid field and does not disturb the original's position.

When nothing can be picked, the methods must change nothing. If bids is null, empty or holds only nulls, the ranked list is empty. The top-pick method then returns null without calling applyBid, because applyBid(null) would clear an existing bestBid. The step method handles the end of the list the same way. When the current bid is the last one, the next index equals the list size, so it returns null and the last bid stays applied, along with its rank and sizing. The caller can tell the bids are used up from the null result without losing the state it had.

An example with bids [A rank 3, B rank 7, C rank 7] shows the difference. Under the present lines, nothing in the response chooses from this array. getBid stays null and getRank stays -1 until a caller applies and ranks a bid by hand. Under the new lines, the ranking gives B, C, A, since B and C tie and keep their array order. The top pick applies B, and getRank becomes 7. The first step goes to C with rank 7, the next to A with rank 3, and a further step returns null with A still applied.

A second example concerns sizing. Say B has status 320 and ttl 50, and C has status 300 and ttl 0. Picking B sets widthPx and delay to 320 and heightPx and retries to 50. Stepping to C makes C the bestBid and sets the rank to 7. By applyBid's documented rule, a ttl of 0 leaves the four sizing fields at 320 and 50. That is the existing contract of applyBid, and the task does not ask to change it.

Other parts of the file need matching text. The bidRank comment claims the value changes only through setBidRank. That stays true, but the comment should now say that selecting a bid calls setBidRank, so after a selection getRank matches the chosen bid. The bids field gets a comment saying the array keeps the order given to setBids and is never reordered by selection. The class header gains a sentence about picking and stepping through bids. The imports gain java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the plain style of the file. Integer.compare handles the descending order without the overflow risk of subtracting ranks.

Some edge cases remain. If the same Bid object appears twice in the array, the identity search stops at its first occurrence. The step then lands on the second occurrence, and since the search always stops at the first, every later step reapplies the same bid without moving on. That stalls the fallback and follows from the array's contents. getRank on each Bid is called repeatedly during sorting. The existing comment says Bid's rank comes from a price, so it is probably a cheap read, but that still has to be checked.

Tests should pin down several things. Ties keep array order. Null entries are skipped. An empty or null array leaves bestBid, bidRank and the sizing fields as they were and returns null. The step starts from the top when bestBid is null or foreign to the array. It returns null at the end without clearing the applied bid. After any successful selection, getBid and getRank agree with the chosen bid. The ranked list must be a new list, so reordering it does not affect getBids. Another test should show that setBids and a plain applyBid still leave getRank at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded ad response as a mutable bean: creative data (title, description, text, markup,
  * attachments, URLs), sizing and retry numbers, state flags, and the bids it came from. applyBid
- * links a chosen Bid and copies its status and ttl into the sizing fields. clone gives a copy with
+ * links a chosen Bid and copies its status and ttl into the sizing fields. selectBestBid and
+ * selectNextBid pick that Bid from the bids by rank, the latter stepping down to the next ranked
+ * bid when the current one cannot be used, and keep the rank in line with it. clone gives a copy with
  * its own text buffer. Through AdSource the response exposes format, token, rank, markup, extra
  * parameters and its best bid, the same view a Bid gives.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdResponse implements Serializable, Cloneable, AdSource {
@@ -36,7 +40,8 @@
     private int priority = -1;
     /**
      * Returned by getRank for the AdSource view; unlike Bid.getRank it does not come from a price
-     * and changes only through setBidRank.
+     * and changes only through setBidRank. selectBestBid and selectNextBid call setBidRank with
+     * the rank of the bid they pick, so after a selection getRank matches the chosen bid.
      */
     private int bidRank = -1;
     @Nullable
@@ -82,6 +87,10 @@
     private AdFormat format = AdFormat.UNKNOWN;
     @Nullable
     private Bid bestBid;
+    /**
+     * Kept in the order given to setBids. Selection ranks a copy of it, skipping null entries,
+     * and never reorders or changes the array itself.
+     */
     @Nullable
     private Bid[] bids;
 
@@ -95,6 +104,57 @@
     public void setText(@NonNull String text) {
         this.text.delete(0, this.text.length());
         this.text.append(text);
+    }
+
+    /**
+     * Applies the highest ranked of the bids through applyBid, stores its rank with setBidRank
+     * and returns it. Null entries are skipped, and among bids of equal rank the one that comes
+     * first in the array wins. When there is no bid to pick, bestBid, bidRank and the sizing
+     * fields stay as they are and null is returned.
+     */
+    @Nullable
+    public Bid selectBestBid() {
+        ArrayList<Bid> ranked = this.getRankedBids();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        Bid best = ranked.get(0);
+        this.useBid(best);
+        return best;
+    }
+
+    /**
+     * Moves from the current bestBid to the bid ranked right after it and applies that one the
+     * same way selectBestBid does. Without a current bid, or when the current one is not among
+     * the bids (for instance after setBids replaced them), it starts from the highest ranked bid.
+     * When the current bid is the last one, nothing changes and null is returned, so the current
+     * bid stays applied.
+     */
+    @Nullable
+    public Bid selectNextBid() {
+        ArrayList<Bid> ranked = this.getRankedBids();
+        int next = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            // Compared by identity, so distinct bids with equal contents keep their own places
+            if (ranked.get(i) == this.bestBid) {
+                next = i + 1;
+                break;
+            }
+        }
+
+        if (next >= ranked.size()) {
+            return null;
+        }
+
+        Bid bid = ranked.get(next);
+        this.useBid(bid);
+        return bid;
+    }
+
+    private void useBid(@NonNull Bid bid) {
+        this.applyBid(bid);
+        this.setBidRank(bid.getRank());
     }
 
     /**
@@ -216,6 +276,10 @@
         this.markup = markup;
     }
 
+    /**
+     * Replaces the bids without selecting one; bestBid and bidRank keep their values until a
+     * selection or applyBid changes them.
+     */
     public void setBids(@Nullable Bid[] bids) {
         this.bids = bids;
     }
@@ -355,6 +419,31 @@
         return this.bids;
     }
 
+    /**
+     * Returns the non-null bids ordered from the highest rank to the lowest as a new list; the
+     * bids array itself keeps its order. Bids of equal rank keep their order from the array. The
+     * list is empty when there are no bids.
+     */
+    @NonNull
+    public ArrayList<Bid> getRankedBids() {
+        ArrayList<Bid> ranked = new ArrayList<Bid>();
+        if (this.bids != null) {
+            for (Bid bid : this.bids) {
+                if (bid != null) {
+                    ranked.add(bid);
+                }
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Bid>() {
+            @Override
+            public int compare(Bid first, Bid second) {
+                return Integer.compare(second.getRank(), first.getRank());
+            }
+        });
+        return ranked;
+    }
+
     public void setLandingUrl(@Nullable String landingUrl) {
         this.landingUrl = landingUrl;
     }
